The user search screen has its lists changed while a response is still being handled, and the screen is told only afterwards through the handler. Drawing or filtering in between can meet a cleared or half-filled list. An error reply also overwrites the "more results" flag before its code is checked, so one bad answer can end paging.

A successful page should reach the screen's lists, the flag and the screen update as one step on the handler's thread. A reply that fails should leave the lists and the flag as they were. Result order, the leading entry and the failure path stay as they are.

The success path works directly on the activity's state. It clears or extends users, may insert user(1) at index 0, then clears and refills visibleUsers, all inside onResponse. Only after that does it post update task 21 to the handler. The fact that it has to post at all tells me onResponse probably runs on an HTTP worker thread, while the lists are read on the thread that serves the handler. The comment about the text watcher points the same way, because a text watcher runs on the UI thread and uses visibleUsers to restore the full result.

That leaves a window in which the screen can see lists that do not match what it was last told. On a replacing load, users has no entries at all between clear and addAll, and visibleUsers goes through the same gap a few lines later. A row lookup or a filter loop in that window can hit an index that is gone, or iterate a list that is being changed. These are plain list calls with no lock around them, so nothing rules it out.

The second weakness is the order of the flag. hasMore is assigned from optBoolean("hashmore", false) before the code is even read. Any reply without that field sets it to false, and an error reply is just the sort that would lack it. The request then goes to loadPage as a failure, yet the activity has already been told that there is nothing more to load. A reply with code 200 but no data array does the same, since getJSONArray throws after the flag is written.

Both problems share one cause: activity state is changed before the page is known to be good, and on the wrong thread. So I want onResponse to parse into locals only, and to hand the finished page and its flag to the handler. The state change moves into a small private method, showPage, which sets hasMore, updates users, adds the leading entry under the same condition and mirrors users into visibleUsers.

I considered synchronizing on the lists, but that helps only if every reader in the activity takes the same lock, and it would still let the screen draw new data before it is told of it. Posting the list change as one message and task 21 as a second is closer, but a layout pass could run between the two. I therefore build the update task first and call its run right after showPage, inside one posted Runnable. The handler already accepts that task in post, so I take it to be a Runnable; if it is not, the assignment to updateTask will fail to compile. It is still created with this callback and 21.

Take an appending load where users holds user(1) and a, hasMore is true, and the reply has code 200, hashmore true and data for b and c. Today users grows to four entries on the response thread while the screen still counts two. With the change it stays at two until the posted message runs, and then the four entries and the update arrive together. The first entry is the existing user(1), so assuming its view type is not 0, no second one is inserted. Now take a reply that is only {"code":500}. Today hasMore turns false before loadPage is called; with the change it is still true at that point.

The append flag keeps its meaning. The activity passes a value it calls isRefresh when it constructs this callback, so I am careful not to reinterpret it: true extends users, false replaces it. An empty page with append false still empties both lists and adds no leading entry. responseData is still stored straight away for every reply, since other code may read it after a failure.

Two effects deserve attention. loadPage now sees the previous hasMore after a failed reply, not the value from that reply; I should check that it does not depend on a false there to finish its loading state. Also, an exception thrown while the lists are being changed no longer ends in loadPage, because it would happen in the posted message. With parsing finished and the list changes made on the handler's thread, I see no ordinary reason for one.

A test should hold the handler's messages back and check that users, visibleUsers and hasMore are unchanged until they run, then check contents and order for both values of append. A second case should send a non-200 code, and a 200 without data, with hasMore true beforehand, and check that this callback leaves the flag and lists alone and still calls loadPage. The class comment describes the old sequence, so it has to be brought into line too.

@@ -1,9 +1,9 @@
 /*
- * Handles a user search response for searchUserActivity. It stores the body and hashmore flag,
- * parses each data element into a user, then appends to or replaces users depending on append.
- * After that it may insert a leading user(1) entry, copies users into visibleUsers and posts
- * update task 21. A non-200 code, an exception or an HTTP failure instead calls loadPage with the
- * same append flag.
+ * Handles a user search response for searchUserActivity. It stores the body, parses each data
+ * element into a user, then posts the parsed page to the handler. There it stores the hashmore
+ * flag, appends to or replaces users depending on append, may insert a leading user(1) entry,
+ * copies users into visibleUsers and runs update task 21. A non-200 code, an exception while
+ * parsing or an HTTP failure instead calls loadPage with the same append flag.
  */
 package com.elderex.apps.post.forum;
 
@@ -33,11 +33,11 @@
             searchuseractivity.responseData = httpResponse.body.string();
             System.out.println("数据 = " + searchuseractivity.responseData);
             JSONObject jSONObject = new JSONObject(searchuseractivity.responseData);
-            searchuseractivity.hasMore = jSONObject.optBoolean("hashmore", false);
+            final boolean hasMore = jSONObject.optBoolean("hashmore", false);
             int optInt = jSONObject.optInt("code", 500);
             if (optInt == 200) {
                 JSONArray jSONArray = jSONObject.getJSONArray("data");
-                ArrayList arrayList = new ArrayList();
+                final ArrayList<user> arrayList = new ArrayList<>();
                 for (int i = 0; i < jSONArray.length(); i++) {
                     // Entries that parse to null are dropped.
                     user User = JsonParser.getInstance().fromJson(user.class, jSONArray.getString(i));
@@ -45,22 +45,15 @@
                         arrayList.add(User);
                     }
                 }
-                if (append) {
-                    searchuseractivity.users.addAll(arrayList);
-                } else {
-                    searchuseractivity.users.clear();
-                    searchuseractivity.users.addAll(arrayList);
-                }
-                // A new user(1) is placed at index 0 only when the first entry has view type 0.
-                // For example, a fresh result [a, b] of type 0 becomes [user(1), a, b].
-                if (!searchuseractivity.users.isEmpty() && searchuseractivity.users.get(0).getViewtype() == 0) {
-                    searchuseractivity.users.add(0, new user(1));
-                }
-                // visibleUsers mirrors users here so the text watcher can restore it when the
-                // query is cleared.
-                searchuseractivity.visibleUsers.clear();
-                searchuseractivity.visibleUsers.addAll(searchuseractivity.users);
-                searchuseractivity.handler.post(new app.account.tasks.UiUpdateTask(this, 21));
+                final Runnable updateTask = new app.account.tasks.UiUpdateTask(this, 21);
+                // The lists change in the same message as the update that announces them.
+                searchuseractivity.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(arrayList, hasMore);
+                        updateTask.run();
+                    }
+                });
                 return;
             }
             searchUserActivity.loadPage(searchuseractivity, append);
@@ -75,6 +68,24 @@
         searchUserActivity.loadPage(this.activity, this.append);
     }
 
+    // Must run on the handler's thread.
+    private void showPage(ArrayList<user> page, boolean hasMore) {
+        activity.hasMore = hasMore;
+        if (!append) {
+            activity.users.clear();
+        }
+        activity.users.addAll(page);
+        // A new user(1) is placed at index 0 only when the first entry has view type 0.
+        // For example, a fresh result [a, b] of type 0 becomes [user(1), a, b].
+        if (!activity.users.isEmpty() && activity.users.get(0).getViewtype() == 0) {
+            activity.users.add(0, new user(1));
+        }
+        // visibleUsers mirrors users here so the text watcher can restore it when the
+        // query is cleared.
+        activity.visibleUsers.clear();
+        activity.visibleUsers.addAll(activity.users);
+    }
+
     public SearchUsersResponseCallback(searchUserActivity searchuseractivity, boolean z) {
         this.activity = searchuseractivity;
         this.append = z;
